The Rooms tab always starts on the room list, and only a tap in that list opens a room. Let the surrounding app ask for a specific room, at start or later, and learn when it has opened so each request counts once. Existing callers keep today's behaviour.

RoomsDestination keeps its whole navigation state in openRoomId, which is remembered inside the composable and always starts as null. The function takes only container and currentMemberId, so the code around it has no way to influence that state. An invitation or shortcut that knows which room it wants can therefore only bring the user to the list.

I could hoist openRoomId completely, but then every caller would have to manage back navigation that BackHandler now handles here. An optional request next to the local state is smaller: requestedRoomId defaults to null and onRequestedRoomOpened defaults to an empty lambda, so a call with the two present arguments still compiles and still starts on the list. I use the request as the initial value of openRoomId, so the first composition already picks the room and the list does not appear briefly. A LaunchedEffect keyed on requestedRoomId handles requests that arrive later, and it also reports that the request has been taken.

With requestedRoomId = 12 on entry, openRoomId starts at 12, the effect writes the same value, and the callback runs once. If room 7 is open and the request changes from null to 12, openRoomId goes from 7 to 12. Without such a parameter, the state is null on entry and stays at 7 in the second case. When the caller resets its request to null after the callback, the effect restarts but does nothing, so the room stays open.

That reset matters. If the caller keeps passing 12, system back still returns to the list, because the key has not changed, but asking for 12 again has no effect, and entering the tab anew opens room 12 once more. The KDoc should say so. A test should pin down the default start, a request on entry, a request while another room is open, back after a request, and the same id requested twice with a reset in between.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -22,13 +23,28 @@
 
 /**
  * Top-level ingang voor de Rooms-tab: beheert de navigatie tussen lijst en detail.
+ *
+ * Met [requestedRoomId] vraagt de aanroeper om een kamer direct te openen. Zet die waarde in
+ * [onRequestedRoomOpened] terug op null; anders opent de kamer opnieuw bij terugkeer naar de tab
+ * en heeft een tweede verzoek voor dezelfde kamer geen effect.
  */
 @Composable
 fun RoomsDestination(
     container: AppContainer,
     currentMemberId: Int,
+    requestedRoomId: Int? = null,
+    onRequestedRoomOpened: () -> Unit = {},
 ) {
-    var openRoomId by remember { mutableStateOf<Int?>(null) }
+    // Starting from the request avoids showing the list for a moment before the room.
+    var openRoomId by remember { mutableStateOf<Int?>(requestedRoomId) }
+
+    // Also handles a request that arrives while the list or another room is already shown.
+    LaunchedEffect(requestedRoomId) {
+        if (requestedRoomId != null) {
+            openRoomId = requestedRoomId
+            onRequestedRoomOpened()
+        }
+    }
 
     // Systeem-back vanuit de kamer keert terug naar de lijst.
     BackHandler(enabled = openRoomId != null) { openRoomId = null }
